The tweet screen caps the user's text at whatever room the fixed part leaves out of 140 characters, but it never says how much room that is. Typing simply stops at the limit with no warning. Users should see the remaining character count as they type.

In onCreate the fixed text sTweet goes into the label. The EditText gets an InputFilter.LengthFilter of 140 - sTweet.length(), so the user's addition can never push the whole tweet past 140 characters. The limit is enforced silently. The fixed part changes with the sentence, URL and tag the caller passes, so the room left differs from call to call. The user only discovers the limit when keystrokes stop being accepted.

I want a live counter, and the send button is the natural place for it. It is already looked up as mSendButton before this point, and showing the count there needs no change to the layout. I keep the label the layout gives the button, with the remaining count appended in parentheses. A TextWatcher on the field refreshes the count after every change. afterTextChanged is enough, because by then the Editable holds the final text and the filter has already been applied. The other two callbacks stay empty. I compute the limit once into a local and use it for both the filter and the counter, so they cannot disagree. This needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing InputFilter import.

Edge cases: the count starts at the full limit before anything is typed, so the initial text is set right away rather than waiting for the first keystroke. Because the filter caps input at the same number, the counter bottoms out at 0 in normal use. If the fixed text were already longer than 140, the limit is negative. The filter already blocks all input in that case, and the counter simply shows that negative number, which is honest. Disabling the button after sending does not interfere, since only its text changes. A test should check the initial label and the label after typing a few characters.

For example, tweet("Hi", "", "#g", ...) makes sTweet "Hi #g ", which is 6 characters, so the limit is 134. Today the button shows only its layout label. With the change it shows that label followed by " (134)", and after typing "abc" it shows " (131)".

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -189,8 +191,22 @@
 		view.setHeight(200);
 
 		// 文字数制限
-		InputFilter[] inputFilter = new InputFilter[]{new InputFilter.LengthFilter(140 - sTweet.length())};
+		final int maxLength = 140 - sTweet.length();
+		InputFilter[] inputFilter = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
 		view.setFilters(inputFilter);
+
+		// The send button shows how many characters the user can still type.
+		final CharSequence sendLabel = mSendButton.getText();
+		mSendButton.setText(sendLabel + " (" + maxLength + ")");
+		view.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				mSendButton.setText(sendLabel + " (" + (maxLength - s.length()) + ")");
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 
         new AsyncTask<Void, Void, String>() {
 
